When a request for lesson tasks fails, the list screen switches to its error state even if tasks are already loaded. One failed refresh or load-more then costs the user rows that are still usable. Loaded tasks should stay on screen, with the failure message shown briefly. The full error state should remain for an empty list, and the token check must still run.

Both error callbacks treat every failure alike. `showLessonTaskWarning` passes the code and message straight to `setErrorState`, and `showLessonTaskTip` hands them to `errorStateCheckToken` on the same state view. Neither looks at whether `mTaskAdapter` already holds rows. That suits a failed first load, where there is nothing else to show. After a later failure, though, the error state probably covers a list that is still in memory, and the user loses their place because of one bad request.

The number of rows in the adapter is the right thing to decide on. The callbacks receive only `msg` and `code`, so they cannot tell a first load from a refresh or a further page, and recording the request type would mean extra state to keep in step with the presenter. The row count answers the question that matters here, namely whether there is something worth keeping on screen. When there is, I put the state view back to content and show `msg` in a `Toast`. Setting the content state explicitly matters because a reload may have left the view in another state, such as loading.

The token check needs more care. `errorStateCheckToken` does its check through the state view, and an expired login must not go unnoticed just because rows are loaded. So `showLessonTaskTip` still calls it first, for every failure, and only then restores the content state if there are rows. This order relies on the extension setting the error state synchronously, which is probably so but still has to be checked. If it also shows a message of its own for some codes, the user could see two, which is a small price for keeping the check intact.

Take 20 loaded rows and a call to `showLessonTaskWarning("Network timeout", 500)`. At present the state view receives `setErrorState(500, "Network timeout")`, regardless of the 20 rows. With the new check, `mTaskAdapter.count` is 20, so the state view is set to content and "Network timeout" appears as a toast. With 0 rows, the same call still reaches `setErrorState(500, "Network timeout")`, so a failed first load looks as it does now. In both cases `isOver()` still ends the refresh animation.

The signatures of both callbacks stay the same, so the presenter needs no change, and opening the screen through an `Intent` works as before. Tests should cover each callback with an empty and a filled adapter: rows and the content state survive when there are rows, `setErrorState` is reached from the warning callback when there are none, and the tip callback runs the token check in both cases. Whether the presenter asks for the same page again after a failed load-more is a separate matter that still has to be checked, since the user can now simply keep scrolling and try again.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.AdapterView
+import android.widget.Toast
 import com.ixnerix.yst.Lemon.FlowDataEntity
 import com.ixnerix.yst.R
 import com.ixnerix.yst.base.BaseViewStateActivity
@@ -125,17 +126,41 @@
     }
 
     /**
-     * Both error callbacks stop the refresh animation; this one also runs the token check through
-     * the state view.
+     * Both error callbacks stop the refresh animation and keep loaded rows on screen; this one
+     * also runs the token check through the state view, whether or not there are rows.
      */
     override fun showLessonTaskTip(msg: String, code: Int) {
         msv_lesson_task_list_state_view.errorStateCheckToken(msg, code, this)
-        mrl_lesson_task_list_refresh.isOver()
-    }
-
+        if (hasLoadedTasks()) {
+            // The check may leave the state view in its error state, so the rows are brought
+            // back after it.
+            showErrorOverTasks(msg)
+        }
+        mrl_lesson_task_list_refresh.isOver()
+    }
+
+    /**
+     * The full error state is used only when there are no rows to keep.
+     */
     override fun showLessonTaskWarning(msg: String, code: Int) {
-        msv_lesson_task_list_state_view.setErrorState(code, msg)
-        mrl_lesson_task_list_refresh.isOver()
+        if (hasLoadedTasks()) {
+            showErrorOverTasks(msg)
+        } else {
+            msv_lesson_task_list_state_view.setErrorState(code, msg)
+        }
+        mrl_lesson_task_list_refresh.isOver()
+    }
+
+    private fun hasLoadedTasks(): Boolean {
+        return mTaskAdapter.count > 0
+    }
+
+    /**
+     * Shows the content state again and reports the failure in a toast above the rows.
+     */
+    private fun showErrorOverTasks(msg: String) {
+        msv_lesson_task_list_state_view.setStateContent()
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
